A trip row's promo state is spread over three views: indicator, icon and text. The tip state has its own indicator. Callers have to toggle each view separately, so a recycled row can keep part of an earlier trip's promo or tip. I want a single call per state that shows or hides it as a whole.

The holder binds promoIndicator, promoIcon and promoText and exposes each through its own getter. The tip side has only tipIndicator. The adapter works view by view. It makes the promo indicator visible through getPromoIndicator() and the promo icon through getPromoIcon(), and it makes the tip indicator visible through getTipIndicator(). The class comment already warns that rows are recycled, so anything left unset keeps the previous item's value. With three separate promo views, one missed view is enough for a row to show a stale icon or text next to a trip that had no promo. For example, the adapter might show indicator and icon for a promo trip and then, for the next trip without a promo, hide only the indicator. The recycled row then still shows the icon and whatever promoText held before.

I want the holder to own that grouping, because only the holder knows which views form the promo state. I will add setPromoVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies the result to all three promo views. setTipVisible(boolean) does the same for tipIndicator, so both states work the same way. I choose GONE over INVISIBLE because the adapter already hides actualFareDiscounted with View.GONE, and a hidden promo should not reserve space in the row. A method on the holder is simpler than a helper in the adapter. The holder already imports View, and the fields are directly reachable here.

The getters stay exactly as they are. Every existing adapter call still compiles and returns the same bound view, so moving the adapter over can happen step by step. The new methods are safe to call only after the constructor has run ButterKnife.bind, which is already the rule for the getters. No other holder code needs to change.

With the new lines, setPromoVisible(false) leaves promoIndicator, promoIcon and promoText all GONE, and setPromoVisible(true) leaves all three VISIBLE. setTipVisible(true) makes tipIndicator VISIBLE. A test should inflate the row, call setPromoVisible(true) and then setPromoVisible(false), and check that none of the three promo views stays visible. It should run the same check for the tip indicator.

@@ -115,12 +115,30 @@
     }
 
     /**
+     * Shows or hides the promo indicator, promo icon and promo text together, so a recycled row
+     * never keeps part of the previous item's promo state.
+     */
+    public void setPromoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        promoIndicator.setVisibility(visibility);
+        promoIcon.setVisibility(visibility);
+        promoText.setVisibility(visibility);
+    }
+
+    /**
      * Each getter returns the bound view itself, so changes made through it show on screen.
      */
     public ImageView getTipIndicator() {
         return tipIndicator;
     }
 
+    /**
+     * Shows or hides the tip indicator, hiding it with GONE like the promo views.
+     */
+    public void setTipVisible(boolean visible) {
+        tipIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getRateAvail() {
         return rateAvail;
     }
